The followed-merchants news list sends a new request every time the list asks for more, even while the previous request for that page has not answered. Scroll callbacks at the bottom or repeated pulls can fetch the same page several times. The duplicates get appended and the paging runs ahead. A pull-down during a load-more can also let the later page's reply replace the list as if it were page zero. The list should keep at most one request outstanding. A refresh should always rebuild from the real first page. This saves network and rendering work on the scroll path.

Today every route into a request ends in getDynamicThread. That method checks only that mLoginBean is set and then calls FindRequestHelper.getShopNewsDynamicList with the current mPage. The AutoRefreshLayout listener calls it from onLoadMore and, through pullDown, from onRefresh. onResume and the failure click callback reach it as well. Nothing records that a request is already on the way. Nothing records which page it was for. The reply handler in dispatchNetResponse only learns that a case 4147 reply arrived, and it interprets it against whatever mPage holds at that moment.

The scroll path is where this costs the most. A refresh layout of this kind probably fires its load-more callback whenever the bottom comes into view, and that can happen several times before the first reply lands. Take mPage at 1, with onLoadMore firing three times before any reply. The code sends three requests for page 1. Each reply of ten items goes through setData, gets appended, and raises mPage, so the list ends with page 1 three times over and mPage at 4. Pages 2 and 3 are never fetched. The user pays for three round trips and three full notifyDataChanged passes, and sees duplicated posts.

The pull-down path has a worse case. Say a load-more for page 2 is on the way and the user pulls down. pullDown sets mPage to 0 and sends a page-zero request. If the page-2 reply lands first, setData sees mPage == 0, clears newsDynamicList and puts page-2 items at the top. A full page then raises mPage to 1. The page-zero reply that follows is appended after them. The list order is wrong, and the next load-more asks for page 2, which is already on screen. Two pulls in quick succession are milder but still wasteful: two page-zero requests, two clears, two rebuilds of the same content.

What I want is a single outstanding request, tracked by the fragment itself. I will add a flag that is true from the moment a request is sent until its case 4147 reply arrives. I will also keep the page that request was for. getDynamicThread returns early while the flag is set. For duplicate load-more calls that is exactly right: the reply on the way will end the indicator through onRefreshComplete and move mPage through setData. After it lands, the next scroll asks for the next page. Under the new lines, the three load-more callbacks in the example produce one request. The list gets ten new items and mPage becomes 2.

A pull-down needs more than the early return, because its intent differs from a load-more. If the outstanding request is already for page zero, a second refresh would fetch the same items, so pullDown only resets mPage and waits for that reply. If the outstanding request is for a later page, its reply must not be read as page zero. So pullDown sets a second flag meaning a refresh is pending, and returns. When the reply arrives, dispatchNetResponse clears the in-flight flag first. Then, if the pending flag is set, it clears it, sets mPage to 0, calls getDynamicThread and breaks out of the switch without touching the list or the indicator. The page-zero reply that follows ends the indicator and rebuilds the list. In the pull-during-load-more example the page-2 reply is now dropped and page zero is requested. The list is replaced with the first ten items and mPage ends at 1.

I considered a simpler alternative: let pullDown send immediately, and ignore any reply whose page does not match mPage. The reply carries no page, so the fragment cannot tell the two replies apart. Counting replies would break as soon as the two requests answered out of order. Serialising the requests is the only safe option given what dispatchNetResponse receives. It also keeps the server load to one request at a time. I also considered cancelling the older request, but nothing in this fragment shows a cancel call on the helper, and I do not want to invent one.

Failure still ends the chain cleanly. The in-flight flag is cleared at the top of case 4147, before the netName check, so an empty reply, a non-list "500" reply and any other netName all release it. The existing onRefreshComplete, setLoadFailed, loadNodata and loadFailure calls then run as before. LoadingFarlureClickCallBack goes through pullDown, which now finds no request on the way and sends page zero as it does today. A dropped reply that happens to be a failure is discarded too. That is intended, because the refresh that replaces it decides what the user sees.

This relies on the helper always reporting back through dispatchNetResponse with what equal to 4147, on failure as well as success. The existing failure branch suggests it does, but this still has to be checked. If some error path never called back, the flag would stay set and the list would stop loading. The view lifecycle is the more likely way to leave the flag stuck. The fragment lives in a pager, so its view may be rebuilt while the fields survive, and a reply for the old view may be lost or may arrive late. initWidget builds a fresh newsDynamicList and adapter, so I reset both flags there before the existing loading() and pullDown(). A new view always gets its first request. At worst a late reply from the old view lands in the new list as page zero, which matches what happens today.

The no-user case stays as it is. getDynamicThread still stops the indicator and sends nothing when mLoginBean is null. No request is marked as on the way in that case, so the flags never get set without a user. I restructure that method into early returns so the guard reads in order: no user, then already requesting, then mark and send. The send call keeps its arguments exactly: "", mLoginBean.id and mPage.

onResume still sends one request the first time a user is found and sets isFirst. If a request is already on the way at that point, for example one started from initWidget on a rebuilt view, getDynamicThread now skips it instead of doubling it. I will extend the comment there to say so. The mPage field comment says it is reset only by pullDown and raised by setData. dispatchNetResponse now also resets it when it replaces a dropped reply, so that comment needs the addition. The file header describes the request rules, so it gains a sentence about the single outstanding request and the pending refresh.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor from the merchants dynamic activity. No public or overridden signature moves. The request arguments, the 4147 handling for a reply that is not dropped, and the paging thresholds in setData all stay as they are.

A test should pin down several things. Several onLoadMore calls before a reply send exactly one request, for the current page. After a full reply the next onLoadMore asks for mPage plus one. A pull-down while a page-zero request is on the way sends nothing extra. A pull-down while a later page is on the way sends page zero only after that reply arrives, and the later page's items never appear in the list. A failure reply releases the flag so the failure click can send again. Rebuilding the view while a request is outstanding still lets the new view request page zero.

The cost of the change is one extra round-trip delay for a pull-down that interrupts a load-more: the refresh waits for the old reply before it is sent. I accept that. The alternative is showing the wrong page as the head of the list, and in the common scroll case the change removes whole round trips.

@@ -5,6 +5,9 @@
  * time a user is found. When the page becomes visible with no user, the login screen is opened.
  * Replies go through the same paging logic as the all-merchants list: page zero replaces, a page
  * of ten or more items advances, and a shorter one ends loading.
+ * At most one list request is on the way at a time. Repeated load-more calls while it is pending
+ * are not sent again, and a pull-down that arrives during a load-more waits for that reply, drops
+ * it, and then requests page zero, so a later page is never taken for the first one.
  */
 package com.ralnevio.gushitongcheng.activity.find;
 
@@ -33,8 +36,8 @@
 public class MyAttentionDynamicFragment extends BaseTitleBarFragment {
     private AutoRefreshLayout    autorefreshLayout;//自动刷新layout
     /**
-     * Page requested next. It is reset to zero by pullDown and raised by setData after a full
-     * page.
+     * Page requested next. It is reset to zero by pullDown, and by dispatchNetResponse when a
+     * dropped load-more reply is replaced by a refresh, and raised by setData after a full page.
      */
     private int                  mPage = 0;//页码
     private List<FindShopNewsDynamicBean> newsDynamicList;
@@ -48,6 +51,21 @@
      * Cached logged-in user. Null means no request is sent and the list stays empty.
      */
     private LoginBean            mLoginBean;
+    /**
+     * True from the moment a list request is sent until its reply reaches dispatchNetResponse.
+     * While it is set, further load-more calls are not sent again, so repeated scroll callbacks at
+     * the bottom of the list cost one request per page instead of one per callback.
+     */
+    private boolean              mRequesting;
+    /**
+     * Page of the request that is on the way. Only meaningful while mRequesting is true.
+     */
+    private int                  mRequestPage;
+    /**
+     * Set when a pull-down arrives while a load-more for a later page is on the way. The reply to
+     * that load-more is then dropped and page zero is requested in its place.
+     */
+    private boolean              mRefreshPending;
 
 
     @Override
@@ -96,6 +114,10 @@
                 getDynamicThread();
             }
         });
+        // A new view starts with an empty list, so a request still marked as on the way for an
+        // earlier view must not hold back the first request for this one.
+        mRequesting = false;
+        mRefreshPending = false;
         // If no user is loaded yet, pullDown only ends the refresh indicator, and the request is
         // left to onResume.
         loading();
@@ -110,7 +132,7 @@
             mLoginBean = (LoginBean) BaseApplication.getInstance().getUserPreference(BaseApplication.getInstance()).readObject("APP_USER_KEY");
         }
         // Only the first resume with a user present sends a request. Later resumes keep the loaded
-        // list.
+        // list. If a request is already on the way, getDynamicThread does not add a second one.
         if (mLoginBean != null && !isFirst) {
             isFirst = true;
             getDynamicThread();
@@ -144,16 +166,33 @@
     }
     private void pullDown() {
         mPage =0;
+        if (mRequesting) {
+            // A refresh for page zero already on the way fetches the same items, so nothing more
+            // is sent. A load-more for a later page must not be read as page zero: its reply is
+            // dropped when it arrives and the refresh is sent then.
+            if (mRequestPage != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
         getDynamicThread();
     }
 
     private void getDynamicThread() {
         // Without a user, no request is made and the indicator is stopped, so a pull does not spin
         // forever.
-        if(mLoginBean != null)
+        if (mLoginBean == null) {
+            autorefreshLayout.onRefreshComplete();
+            return;
+        }
+        // One request at a time: the reply on the way ends the indicator and moves mPage, so a
+        // second call for the same page would only fetch and append the same items again.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = mPage;
         FindRequestHelper.getShopNewsDynamicList(this,"",mLoginBean.id,mPage);//我关注的
-        else
-            autorefreshLayout.onRefreshComplete();
     }
     @Override
     public void LoadingFarlureClickCallBack() {
@@ -166,6 +205,17 @@
         switch (what){
             //我的商家的动态list
             case 4147:
+                // Every reply, whatever its result, frees the way for the next request.
+                mRequesting = false;
+                // A pull-down came in while this load-more was on the way. Its items belong to a
+                // later page of the old list, so they are dropped and page zero is requested now;
+                // that reply ends the indicator.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    mPage = 0;
+                    getDynamicThread();
+                    break;
+                }
                 // Stops the indicator before checking the result, so it ends on success, empty and
                 // failure alike.
                 autorefreshLayout.onRefreshComplete();
